When a component is created for a field, its properties start from the palette and registry defaults and are then overridden from the field's metadata. If the metadata step reports a property with a null value, that null replaces a perfectly good default, and the new component is given no usable value for it. It also breaks the rule the defaults already follow, that a property without a value is left out of the map. Metadata should override a default only when it supplies a value. Real values, including false, zero and empty text, must keep winning as they do today.

The property map for a new component is built in two layers. `getDefaultComponentProperties` collects defaults, asking the palette component first and `PropertyRegistry` second. `getDefaultWithMetaDataComponentProperties` then lays the result of `mdp.getPropertiesFromMetaData` on top. The first layer is careful: it stores a value only when it is not null, and its comment says that a property with no default in either source is left out rather than stored as null.

The second layer does not keep that promise. It uses `result.putAll`, which copies every entry it is handed, and a `HashMap` accepts null values without complaint. An entry whose value is null therefore replaces the default that was just looked up. The map ends up with the key present and nothing behind it, which is the state the first layer is written to avoid.

Take a component that declares `width` with a palette default of 100, and a processor that returns `width` mapped to null because the field says nothing about it. Under the present lines the defaults map holds 100, `putAll` overwrites it, and the merged map holds `width` with null. Under the new lines the null entry is skipped and the merged map still holds 100. If the processor returns 250 instead, both versions give 250, so the precedence of metadata over defaults is untouched.

A second case is a property with no default anywhere, again reported by the metadata as null. Today the merged map gains a key with a null value; afterwards the key is absent. That is a difference someone inspecting the map could notice, but it is exactly what the defaults map already does for the same property, and I want the two maps to read alike.

Whether a given processor actually returns null entries today still has to be checked, since it depends on how it treats metadata it was asked for but cannot find. I do not want the merge to rest on that. The processor is handed the full set of declared names, and answering each one, with null where there is nothing to say, is a natural way to respond. The place that decides precedence between default and metadata should cope with such an answer.

I considered cleaning the processor's result before calling `putAll`, for example by removing null values from the returned map. That would alter a map this code does not own, and it might be unmodifiable or reused by the processor. Copying it first would avoid that, but costs an extra map for no gain. Walking the entries and storing only those with a value is simpler and leaves the returned map alone.

I also considered running the merge the other way round, starting from metadata and filling gaps with defaults. It would give the same values, but it would still have to leave out null metadata values, and then also check each default from `getDefaultComponentProperties` against what is already in the map. Keeping defaults first and metadata second preserves the shape people already know from the comments, and only the rule for what counts as an override changes.

Since both layers now need the same rule, I put it in one small private helper, `putPropertyIfSet`, and call it from both loops. The lookup order for defaults moves into its own private helper, `findDefaultPropertyValue`, so that choosing a default and deciding whether to store it are no longer interleaved in one loop body. The check stays strictly about null. False, zero and an empty string are legitimate settings, and treating them as missing would be a worse bug than the one being fixed.

The public static methods keep their names, parameters and return types. `AbstractGroupPresentation` calls `getDefaultComponentProperties` directly, and that method yields the same entries as before, because the lookup order and the null rule are the same. The presentations that extend this class, such as the spinner and text field ones, need no change of their own and pick up the corrected merge wherever they rely on the inherited component creation.

There are things I leave alone on purpose. If the processor returns a name the component does not declare, that entry still goes into the map when it has a value, as it does now; filtering names is a separate question with its own risk. A processor returning a null map fails today in `putAll` and still fails when the entries are walked, so that contract is not quietly loosened. The comments do have to move with the code, because the present one explains the precedence by naming `putAll`, which would no longer be true.

A test should use a stub palette component and a stub processor, and look at the merged map directly. It should pin that a null metadata value leaves the default in place, that a non-null one replaces it, and that false, zero and an empty string also replace it. It should also assert with `containsKey`, not only `get`, that a property with neither a default nor a metadata value is absent, since `get` returns null in both situations and would hide the difference. One more check on the defaults map alone, with the palette value preferred and the registry as fallback, would guard the extracted lookup.

@@ -20,7 +20,8 @@
 
     /**
      * Builds a one-component group: looks up the palette component by name, adds it with default
-     * and metadata-derived properties, and records it as the principal part.
+     * and metadata-derived properties, and records it as the principal part. A default stays in
+     * effect for every property the metadata gives no value for.
      */
     @Override
     public IEditorComponentMetaData createComponentGroup(IFieldMetaData fmd, MetaDataProcessor mdp, IComponentCreator componentCreator,
@@ -28,7 +29,8 @@
         String componentName = getPaletteComponentName();
         IVPaletteComponent component = PaletteComponentRegistry.getInstance().getComponent(componentName);
 
-        // prepare property map for the newly created component
+        // prepare property map for the newly created component; it holds only properties that
+        // have a value, either from the metadata or from the defaults
         Map<String, Object> properties = getDefaultWithMetaDataComponentProperties(fmd, mdp, component);
 
         // create the component on the model surface
@@ -69,31 +71,56 @@
     protected abstract String getFieldEditorComponentName();
     
     /**
-     * Each property takes the palette component's own default first and the registry default
-     * second; a property with no default in either is left out of the map rather than stored as
-     * null.
+     * Collects the default values of all properties the component declares. Each property takes
+     * the palette component's own default first and the registry default second; a property with
+     * no default in either is left out of the map rather than stored as null.
      */
     public static Map<String, Object> getDefaultComponentProperties(IVPaletteComponent vc) {
         Map<String, Object> result = new HashMap<String, Object>();
         for (String name : vc.getPropertyNames()) {
-            Object propValue = vc.getDefaultPropertyValue(name);
-            if (propValue == null) propValue = PropertyRegistry.getDefaultPropertyValue(name);
-            if (propValue != null) result.put(name, propValue);
+            putPropertyIfSet(result, name, findDefaultPropertyValue(vc, name));
         }
 
         return result;
     }
 
     /**
-     * Metadata values override defaults because putAll runs after the defaults are collected; the
-     * processor is offered only the property names the component declares.
+     * Looks up the default of a single property, preferring the palette component's own default
+     * over the registry default.
+     * 
+     * @return the default value, or null if neither source has one
+     */
+    private static Object findDefaultPropertyValue(IVPaletteComponent vc, String name) {
+        Object propValue = vc.getDefaultPropertyValue(name);
+        if (propValue == null) propValue = PropertyRegistry.getDefaultPropertyValue(name);
+
+        return propValue;
+    }
+
+    /**
+     * Stores the value under the given property name, replacing an earlier one. A null value means
+     * "not set" and leaves the map as it is; false, zero and empty strings are regular values.
+     */
+    private static void putPropertyIfSet(Map<String, Object> properties, String name, Object value) {
+        if (value != null) properties.put(name, value);
+    }
+
+    /**
+     * Metadata values override defaults because they are applied after the defaults are collected.
+     * A property the metadata reports as null keeps its default, or stays out of the map if it has
+     * none. The processor is offered only the property names the component declares.
      */
     public static Map<String, Object> getDefaultWithMetaDataComponentProperties(IFieldMetaData fmd, MetaDataProcessor mdp,
             IVPaletteComponent vc) {
         Set<String> propertyNames = new HashSet<String>();
         Collections.addAll(propertyNames, vc.getPropertyNames());
         Map<String, Object> result = getDefaultComponentProperties(vc);
-        result.putAll(mdp.getPropertiesFromMetaData(fmd, propertyNames));
+
+        // a plain putAll would let null metadata values wipe out the defaults
+        Map<String, ?> metaDataValues = mdp.getPropertiesFromMetaData(fmd, propertyNames);
+        for (Map.Entry<String, ?> entry : metaDataValues.entrySet()) {
+            putPropertyIfSet(result, entry.getKey(), entry.getValue());
+        }
 
         return result;
     }
